A popup made of two or three bitmaps always hangs its parts from a common top edge. When the parts differ in height, the shorter ones leave a strip of nothing beneath them, so side buttons next to a taller middle part look as if they float. Callers can only fix this by padding their images beforehand. Let a caller choose, for each popup, whether the parts line up along the top, the centre or the bottom. Existing calls must draw exactly as they do today, and an unrecognised choice should be ignored like other bad input.

The popup is one bitmap assembled from up to three parts. The merge step puts them side by side, and the result is as tall as the tallest part. The horizontal position of each part is worked out with care, since current grows by the width of the previous part, but the vertical position is the literal 0.0f for all of them. That literal is the whole cause: every part starts at the top edge, whatever its height.

The example already in the merge comment shows the effect. Widths 20, 100 and 20 with heights 30, 40 and 30 give a 140 by 40 bitmap, with the parts at x 0, 20 and 120. The present code draws all three at y 0. The middle part fills the height, while each side part covers rows 0 to 29 and leaves the last 10 rows of its column undrawn. If the side parts are buttons with a bottom border, that border sits 10 pixels above the border of the middle.

A caller has no way to influence this. The only arguments are the bitmaps, the position and the vertical offset, and the offset belongs to the popup as a whole, not to a part. The remaining route is to pad the shorter images to the full height first, which means measuring all of them and allocating extra bitmaps, just before the merge measures them again and allocates its own. The merge step already knows the tallest height, so the choice belongs there.

I want three alignments: top, centre and bottom. With the same heights, centre puts the side parts at y 5 and bottom puts them at y 10, while the middle part stays at y 0 in every case, because it has no spare height. The size of the merged bitmap does not depend on the alignment, so only the position of the shorter parts inside it moves.

The calculation fits in a small helper, partTop, which takes the height of the part, the height of the popup and the alignment. The spare height is the difference between the two heights, and the answer is zero, half of it or all of it. The popup is as tall as its tallest part, so the spare height is never negative. Keeping this apart from the drawing loop leaves the loop as it reads now, with one argument replaced.

Halving needs a decision when the spare height is odd. A part 30 high in a popup 41 high has 11 pixels to spare, and integer division gives 5, so 5 rows stay free above and 6 below. I prefer that to passing 5.5 to drawBitmap, which takes float coordinates and would accept it, because a half-pixel position would probably blur the edges of a part or shift them unpredictably. The comment records which side gets the odd pixel.

How the choice reaches the merge is the main design question. A setter on the overlay would be shorter to call, but it would carry state from one popup to the next, and it would raise the question of whether a popup already on the map should be redrawn when the setting changes. A constructor argument does not suit either: the map view builds this overlay itself with a single argument and keeps it in a public field, so its users never construct one. An argument on the call that shows the popup avoids both problems, and it describes exactly the popup it comes with.

So showPopupBitmaps gains a form with a fourth argument, and the form with three arguments passes the top alignment to it. For top, partTop returns 0, which widens to the same 0.0f that is drawn now, so the existing calls give the same pixels. The method for a single bitmap keeps going through the form with three arguments. Its only part is also the tallest, so no alignment could make a difference there, and I see no reason to offer one.

An unknown alignment needs an answer too. The method treats bad input by returning quietly and leaving the current popup shown, as its comment says for a null position, a wrong number of bitmaps or a negative offset. I follow that rule and test the alignment first, before anything is cleared. Falling back to top would also be possible, but it would hide a mistake that is easy to make, since the offset and the alignment are both plain ints and can be swapped. With an offset of 40 and the bottom alignment swapped, the alignment becomes 40 and nothing is shown, which is easier to notice than a popup at a slightly wrong height. A swap with a small offset such as 1 would still get through.

The alignments are int constants instead of an enum, in keeping with a class whose other settings are plain numbers and whose callers pass ints already. Their names begin with PARTS_ALIGN so that they are not mistaken for the way the whole popup sits relative to its geographic point, which is a separate matter and does not change.

The popup item needs nothing new. It holds the merged bitmap, the offset, the count and the width of each part, and none of these except the bitmap's pixels depends on the vertical placement. The widths are probably what decides which part a tap belongs to, and with parts moving only up and down, those column boundaries stay where they are. A tap on the free strip above a bottom-aligned button should therefore count for that button, as a tap on the strip below it presumably does now, but that still has to be checked against the code that handles taps.

A test should use parts of heights 30, 40 and 30 in distinct solid colours and read pixels from the merged bitmap. In the first column, row 0 is coloured and row 35 is empty for top, the reverse holds for bottom, and for centre rows 5 to 34 are coloured. The call with three arguments must match top exactly. One more case should show a popup, call again with alignment 7, and find the same popupData object still in place. A pair of heights 30 and 41 pins the rounding, with the shorter part starting at row 5.

@@ -3,6 +3,8 @@
  * anchored at a geographic point. showPopupBitmaps checks its input and clears any current popup.
  * It then stores the merged bitmap and each part's width in a PopupItem, adds that item to the
  * layer and refreshes the layer. clearPopup removes the item and refreshes the layer again.
+ * Parts of unequal height line up along their top edges, unless the caller asks for their centres
+ * or their bottom edges instead.
  */
 package com.baidu.platform.comapi.map.overlay;
 
@@ -13,6 +15,15 @@
 import com.baidu.platform.comapi.map.base.ItemizedLayerOverlay;
 
 public class PopupOverlay extends ItemizedLayerOverlay {
+    /** Parts shorter than the tallest one start at the top edge of the popup. */
+    public static final int PARTS_ALIGN_TOP = 0;
+
+    /** Parts shorter than the tallest one sit halfway between the top and bottom edges. */
+    public static final int PARTS_ALIGN_CENTER = 1;
+
+    /** Parts shorter than the tallest one end at the bottom edge of the popup. */
+    public static final int PARTS_ALIGN_BOTTOM = 2;
+
     public PopupItem popupData;
 
     public PopupOverlay(OverlayMapView mapView) {
@@ -21,10 +32,12 @@
         this.layerName = "popup";
     }
 
-    // Places the bitmaps side by side in one bitmap as tall as the tallest of them.
-    private Bitmap mergeBitmaps(Bitmap[] views) {
+    // Places the bitmaps side by side in one bitmap as tall as the tallest of them. The alignment
+    // is one of the PARTS_ALIGN values and decides where the shorter ones sit vertically.
+    private Bitmap mergeBitmaps(Bitmap[] views, int alignment) {
         // The array must not be empty. For example, widths 20, 100 and 20 with heights 30, 40 and
-        // 30 give a 140 by 40 bitmap, with the parts drawn at x 0, 20 and 120.
+        // 30 give a 140 by 40 bitmap, with the parts drawn at x 0, 20 and 120. The middle part is
+        // drawn at y 0, and the outer two at y 0, 5 or 10 for top, center or bottom.
         int totalWidth = 0;
         for (int i = 0; i < views.length; i++) {
             totalWidth += views[i].getWidth();
@@ -42,11 +55,27 @@
             if (i3 > 0) {
                 current += views[i3 - 1].getWidth();
             }
-            canvas.drawBitmap(views[i3], current, 0.0f, null);
+            int top = partTop(views[i3].getHeight(), maxHeight, alignment);
+            canvas.drawBitmap(views[i3], current, top, null);
         }
         canvas.save(31);
         canvas.restore();
         return bitmap;
+    }
+
+    // Gives the y at which a part of partHeight is drawn inside a popup of popupHeight.
+    private int partTop(int partHeight, int popupHeight, int alignment) {
+        // The tallest part has nothing to spare, so it starts at y 0 under every alignment.
+        int spare = popupHeight - partHeight;
+        switch (alignment) {
+            case PARTS_ALIGN_CENTER:
+                // Halving rounds down, so an odd spare pixel ends up below the part.
+                return spare / 2;
+            case PARTS_ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     public void showPopup(Bitmap bitmap, GeoPoint position, int yOffset) {
@@ -55,6 +84,21 @@
     }
 
     public void showPopupBitmaps(Bitmap[] bitmaps, GeoPoint position, int yOffset) {
+        // Parts of unequal height keep their top edges level.
+        showPopupBitmaps(bitmaps, position, yOffset, PARTS_ALIGN_TOP);
+    }
+
+    /**
+     * Shows the bitmaps as one popup, with its parts lined up by one of the PARTS_ALIGN values.
+     * The alignment holds for this popup only, and it matters only when the parts differ in
+     * height.
+     */
+    public void showPopupBitmaps(Bitmap[] bitmaps, GeoPoint position, int yOffset, int alignment) {
+        // An unknown alignment is refused like the bad input below, before anything is cleared.
+        if (alignment != PARTS_ALIGN_TOP && alignment != PARTS_ALIGN_CENTER
+                && alignment != PARTS_ALIGN_BOTTOM) {
+            return;
+        }
         // Returns without change for a null position, a null or empty array, more than three
         // bitmaps, or a negative offset; the current popup stays shown.
         if (position == null || bitmaps == null || bitmaps.length == 0 || bitmaps.length > 3 || yOffset < 0) {
@@ -71,7 +115,7 @@
         }
         this.popupData = new PopupItem();
         this.popupData.geoPoint = position;
-        this.popupData.setBitmap(mergeBitmaps(bitmaps));
+        this.popupData.setBitmap(mergeBitmaps(bitmaps, alignment));
         this.popupData.offset = yOffset;
         this.popupData.count = bitmaps.length;
         // Unused parts get zero width, so two bitmaps of widths 30 and 80 give left 30, middle 80
